Every non-success status makes the failover try the next base address, even a 404 or 422 that any base would answer the same way. Let whoever sets up the interceptor choose status codes that are returned at once, sparing pointless repeat calls. Default behaviour must stay unchanged.

The loop in proxyWithFallback has one test for whether an answer is good enough to keep: the response is non-null and isSuccessful, or the URL matched no base. Anything else falls through to the next base. That suits a 502 from a sick host, but a 422 for a malformed body, or a 404 for a missing record, is the application's real answer. Since the bases are interchangeable, the others will probably say the same, so the caller waits for extra round trips and the request is sent again for nothing.

Which codes are definitive depends on the API, so I don't want to hard-code the whole 4xx range. A 403 or 404 may come from one misconfigured base, and there moving on is exactly right. A set of codes passed to the constructor, empty by default, leaves that choice to the setup code. ApiClient builds the interceptor with no arguments, which still compiles and still fails over on every non-success status. A predicate on the response would be more flexible, but it would invite callers to read the body inside the loop, and a set of codes covers the need.

Take bases A and B and a request on A that gets a 404. Today isSuccessful is false and proxyUrl is A, so the condition is false and the loop goes on to B. With 404 in the set, the condition holds and the loop breaks with A's response in hand. With an empty set, or with a 502 when only 404 is listed, the outcome is the same as now. A call that throws leaves the response null, so the set never comes into play and failover continues. Listing a success code has no effect, because success is already final.

The two comments that describe when the loop moves on or stops need to mention the new case. A test should pin down that a listed code from the first base produces a single call and comes back with its body still readable, that the same code unlisted reaches the second base, and that an exception still fails over with the set filled. A run with three bases, where the second returns a listed code, is worth having too, to confirm that an answer to a rewritten request passes through the same check before the third is tried.

@@ -1,6 +1,7 @@
 /*
  * Sends API calls through a list of interchangeable base addresses, moving to the next base when a
- * call throws or returns a non-success status. intercept decides whether a request qualifies,
+ * call throws or returns a non-success status, unless finalStatusCodes lists that status.
+ * intercept decides whether a request qualifies,
  * proxyWithFallback rewrites the URL and retries, and proceedCapturing turns thrown errors into a
  * ProxyResult. If no base answered, the last error feeds a built timeout response. With fewer than
  * two bases configured, requests pass straight through.
@@ -11,8 +12,18 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ProxyRetryInterceptor : Interceptor {
+/**
+ * finalStatusCodes lists non-success codes that are handed back as they are, without asking the
+ * remaining bases. It is empty by default, so every non-success status moves on to the next base.
+ */
+class ProxyRetryInterceptor(
+    private val finalStatusCodes: Set<Int> = emptySet()
+) : Interceptor {
     private val tag = "l0"
+
+    private fun isFinalAnswer(response: Response): Boolean {
+        return response.isSuccessful || finalStatusCodes.contains(response.code())
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -52,7 +63,7 @@
      * Trace with bases [A, B] and a request on A: on elseUrl A it sends to A and records A. If
      * that fails, on elseUrl B it finds A already tried, replaces A with B in the URL, sends again
      * and records B. proxiedUrls keeps each base from being sent twice, and the loop stops at the
-     * first success or when the URL matches no base.
+     * first success, at a status listed in finalStatusCodes, or when the URL matches no base.
      */
     private fun proxyWithFallback(
         chain: Interceptor.Chain,
@@ -80,7 +91,7 @@
                 }
             }
             val res = result.response
-            if (res != null && res.isSuccessful || proxyUrl == null) {
+            if (res != null && isFinalAnswer(res) || proxyUrl == null) {
                 break
             }
             if (proxiedUrls.contains(elseUrl)) {
